The request-layer tests cover only the narrow path of each behaviour. The optional store field is checked only when it is empty and dropped, never when it is filled and sent. A refund form is sent with a single picture only, so nothing shows that several pictures are all kept out of the sign. The failure tests never check that the success callback stays silent. Session expiry is exercised through one call only. These gaps should be covered so that a regression in signing, field dropping or ret_code handling cannot pass unnoticed.

Each test here drives a real call through APIRetrofit.getApiWithSign() and then reads the server's record of it back through lastRequest. The signOf helper rebuilds the expected sign from the fields that arrived. It drops "sign" itself and any names passed in skip, and feeds the rest to MD5Utils.encrypt as parallel key and value lists in the received map's order. The other half calls RxHelper.handleObservable and watches the callback, ShadowToast and SPUtils to see how a ret_code is handled.

The form test sends search(keyword, 0, 1, "") and checks that the keyword survives form encoding, that store_id is absent and that the sign matches. It only ever sends the empty case, though. If the request layer dropped store_id every time, or left it out of the sign whenever it was present, this test would still pass. So I want a companion case with a filled value: search("连衣裙", 0, 1, "7") should arrive with store_id equal to "7", and the sign should cover it. Right after that, the same search with "" should arrive without store_id. That second call shows the omission is decided per request and no earlier value is carried over. In the existing test, the fourth argument of search becomes store_id, so I read it that way.

The multipart test builds its body inline with one picture, refund_pic0, then order_id "9" and the reason text. It checks the token, the text fields and the sign with refund_pic0 skipped. One picture cannot show that every file part stays out of the sign. A layer that skipped only the first file part, or only a field literally named refund_pic0, would pass. The refund screen probably sends several pictures, indexed the same way. I want a case with three pictures, where the sign equals signOf(got, "refund_pic0", "refund_pic1", "refund_pic2").

Building three pictures inline would nearly copy the existing body. So I factor the body into a private static refundBody(orderId, reason, pictures) next to signOf. It writes each picture into the cache directory as "a" + i + ".png" and adds it as "refund_pic" + i. Then it appends order_id and reason_info, in the same order the inline builder used. That order matters, because signOf follows the received map's iteration order and the server probably records fields in arrival order. The existing multipart test then calls refundBody("9", reason, 1). Its picture is now written as a0.png instead of a.png, but its only check on the picture is endsWith(".png"), so every assertion stays exactly as it was. Each picture gets slightly different bytes (the index is appended), so the server cannot collapse identical parts. A loop over count is simpler than a list of names, and it matches the indexed naming.

The three-picture case also checks what a positive equality cannot. signOf(got, "refund_pic0", "refund_pic1") must not equal the received sign. That skip list leaves refund_pic2 inside the recomputed sign. If the app had signed over that third file name, this inequality would fail. The inequality leans on MD5 giving different digests for different inputs, which is safe in practice. I use a reason with '=', '&', '%', a space and non-ASCII text. Multipart parts should carry these unescaped, and the assertion shows they arrive byte for byte.

Now the ret_code side. The success test first makes a call whose callback is count::set, then waits until count is set. The second half sends addShopCart(token, "999", "1"), whose callback is an empty lambda. It waits for the toast "商品不存在" and checks that the token survived. The empty lambda means a handler that toasted the error and then also handed the response to the callback would still pass. That double delivery is exactly what would make screens act on a failed add-to-cart. I replace the empty lambda with one that sets an AtomicBoolean, and assert it is still false once the toast has appeared. The comment above that call names the two expectations. I extend it so that it also says the callback must not run, so the comment stays true.

The expired-token test has the same gap. It stores "no-longer-valid" with login_flag true, calls getEachOrderCount, waits for the R.string.toast_login_out_of_date text, and checks that token and login_flag are cleared. The callback there is also an empty lambda, so it gets the same AtomicBoolean and assertFalse. A logged-out user should never see a screen fill with the data of an expired call.

That test also reaches expiry through one endpoint only. Expiry handling belongs to handleObservable, not to any one route, and a regression that checked the code only for some response shapes would be missed. So I add expiredTokenOnAnyCallClearsTheStoredLogin. It sets up the same stale session and sends addShopCart("no-longer-valid", "1", "1"). The cart response is probably a different body type from the order count, which is the point. The test then expects the same expiry toast, both values cleared and the callback never called. This relies on the test server checking the token before it looks at the goods id, which is probably how it treats every member route. If it answered "商品不存在" first, the wait would time out and flag the assumption at once.

Take the form example with "7". Today no test sends it, so there is nothing to compare. Under the new lines, got.get("store_id") must be "7" and got.get("sign") must equal signOf(got) computed over keyword, store_id and the other search fields. The follow-up call with "" must produce a map where containsKey("store_id") is false. For the three-picture refund, the server should record refund_pic0 through refund_pic2 as names ending in ".png", order_id "12", the reason unchanged and the stored token. The sign must match the three-name skip and differ from the two-name skip.

I need one new import, java.util.concurrent.atomic.AtomicBoolean, placed beside AtomicReference. No other new library calls are needed. MultipartBody.Builder, RequestBody.create with MediaType.parse, Files.write and RuntimeEnvironment are all already used the same way here. refundBody declares throws Exception because Files.write throws IOException. Both multipart tests already declare throws Exception.

The header comment lists what the tests check. Nothing in it becomes false, but it no longer covers everything. I add two sentences: every picture field is left out of the sign, and a failed or expired call never reaches the callback. That keeps the summary matching the cases.

Edge cases I am deliberately not adding. I am not claiming a success call shows no toast, because handleObservable's third argument may drive some other user-visible message, and I cannot pin that down here. I am not testing empty multipart text fields either, since nothing in these lines says whether the layer drops them. Every existing assertion keeps its exact form, and the existing tests keep their inputs apart from the picture's file name and bytes. Nothing is loosened.

What the new cases pin down, then: a filled optional form field is sent and signed, and omission of an empty one happens per request; all file parts, however many there are, stay outside the sign while the text fields stay inside it; and on an error code or an expired session, the callback stays silent. Expiry clears the login whichever call discovers it.

@@ -3,7 +3,9 @@
  * APIRetrofit.getApiWithSign() is read back as the server's lastRequest for its route. signOf then
  * recomputes the sign the app should have sent over the fields that arrived. The other half checks
  * RxHelper.handleObservable: on success it hands the data to the callback, on an error code it
- * toasts the server's message, and on an expired token it clears the stored login.
+ * toasts the server's message, and on an expired token it clears the stored login. A failed or
+ * expired call never reaches the callback, and every picture field of a multipart request, however
+ * many there are, is left out of the sign.
  */
 package com.zaltavan.shanglian.shop;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -56,6 +59,19 @@
         return MD5Utils.encrypt(keys, values);
     }
 
+    /** A refund form with the given number of pictures, refund_pic0, refund_pic1 and so on, followed by its text fields. */
+    private static RequestBody refundBody(String orderId, String reason, int pictures) throws Exception {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < pictures; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a" + i + ".png");
+            Files.write(picture.toPath(), new byte[]{1, 2, 3, (byte) i});
+            builder.addFormDataPart("refund_pic" + i, picture.getName(), RequestBody.create(MediaType.parse("image/*"), picture));
+        }
+        return builder.addFormDataPart("order_id", orderId)
+                .addFormDataPart("reason_info", reason)
+                .build();
+    }
+
     @Test
     public void formRequestArrivesIntactWithoutEmptyFieldsAndSigned() {
         ShopServer server = TestServer.get();
@@ -72,19 +88,30 @@
     }
 
     @Test
+    public void filledOptionalFieldIsSentAndSignedAndNotCarriedOver() {
+        ShopServer server = TestServer.get();
+        // A store given as the last argument must arrive and be covered by the sign.
+        APIRetrofit.getApiWithSign().search("连衣裙", 0, 1, "7").blockingFirst();
+        Map<String, String> got = server.lastRequest("ApiShop/goods_list");
+        assertEquals("连衣裙", got.get("keyword"));
+        assertEquals("7", got.get("store_id"));
+        assertEquals(signOf(got), got.get("sign"));
+
+        // The same search without a store right after must not carry the earlier value over.
+        APIRetrofit.getApiWithSign().search("连衣裙", 0, 1, "").blockingFirst();
+        got = server.lastRequest("ApiShop/goods_list");
+        assertFalse(got.containsKey("store_id"));
+        assertEquals(signOf(got), got.get("sign"));
+    }
+
+    @Test
     public void multipartRequestGetsTheStoredTokenAndArrivesIntact() throws Exception {
         ShopServer server = TestServer.get();
         // loginAs stores a token; the multipart body below carries none, so the token the server
         // receives was added by the request layer.
         TestServer.loginAs("13800000002");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
         String reason = "尺码不对\n颜色也不对";
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("refund_pic0", picture.getName(), RequestBody.create(MediaType.parse("image/*"), picture))
-                .addFormDataPart("order_id", "9")
-                .addFormDataPart("reason_info", reason)
-                .build();
+        RequestBody body = refundBody("9", reason, 1);
         APIRetrofit.getApiWithSign().orderBack(body).blockingFirst();
         Map<String, String> got = server.lastRequest("MemberIndex/add_refund_all_new");
         assertEquals(SPUtils.getString("token", ""), got.get("token"));
@@ -94,6 +121,25 @@
         // signOf rebuilds the sign.
         assertTrue(got.get("refund_pic0").endsWith(".png"));
         assertEquals(signOf(got, "refund_pic0"), got.get("sign"));
+    }
+
+    @Test
+    public void everyPictureIsLeftOutOfTheSignWhileTheTextFieldsAreIn() throws Exception {
+        ShopServer server = TestServer.get();
+        TestServer.loginAs("13800000002");
+        // Multipart text is not form encoded, so these characters must arrive exactly as written.
+        String reason = "a=b&c 50% 退款";
+        APIRetrofit.getApiWithSign().orderBack(refundBody("12", reason, 3)).blockingFirst();
+        Map<String, String> got = server.lastRequest("MemberIndex/add_refund_all_new");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(got.get("refund_pic" + i).endsWith(".png"));
+        }
+        assertEquals("12", got.get("order_id"));
+        assertEquals(reason, got.get("reason_info"));
+        assertEquals(SPUtils.getString("token", ""), got.get("token"));
+        assertEquals(signOf(got, "refund_pic0", "refund_pic1", "refund_pic2"), got.get("sign"));
+        // Leaving the last picture in gives another sign, so it really was kept out.
+        assertFalse(signOf(got, "refund_pic0", "refund_pic1").equals(got.get("sign")));
     }
 
     @Test
@@ -108,11 +154,12 @@
         assertEquals(token, SPUtils.getString("token", ""));
 
         // Goods "999" makes the server answer an error whose message must be toasted, while the
-        // stored token stays: an ordinary failure does not log out.
-        RxHelper.handleObservable(APIRetrofit.getApiWithSign().addShopCart(token, "999", "1"), r -> {
-        }, "");
+        // stored token stays: an ordinary failure does not log out. The callback must not run.
+        AtomicBoolean called = new AtomicBoolean();
+        RxHelper.handleObservable(APIRetrofit.getApiWithSign().addShopCart(token, "999", "1"), r -> called.set(true), "");
         TestServer.waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(token, SPUtils.getString("token", ""));
+        assertFalse(called.get());
     }
 
     @Test
@@ -122,12 +169,29 @@
         // logged in with an expired session.
         SPUtils.putString("token", "no-longer-valid");
         SPUtils.putBoolean("login_flag", true);
-        RxHelper.handleObservable(APIRetrofit.getApiWithSign().getEachOrderCount("no-longer-valid"), r -> {
-        }, "");
+        AtomicBoolean called = new AtomicBoolean();
+        RxHelper.handleObservable(APIRetrofit.getApiWithSign().getEachOrderCount("no-longer-valid"), r -> called.set(true), "");
         String expired = RuntimeEnvironment.getApplication().getString(R.string.toast_login_out_of_date);
         TestServer.waitUntil(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
-        // After the expiry toast, both the token and login_flag must be cleared.
+        // After the expiry toast, both the token and login_flag must be cleared, and the callback
+        // must not have been given the expired answer.
         assertEquals("", SPUtils.getString("token", ""));
         assertFalse(SPUtils.getBoolean("login_flag", false));
+        assertFalse(called.get());
+    }
+
+    @Test
+    public void expiredTokenOnAnyCallClearsTheStoredLogin() {
+        TestServer.get();
+        // Expiry belongs to the answer handling, not to one route, so a cart call must log out too.
+        SPUtils.putString("token", "no-longer-valid");
+        SPUtils.putBoolean("login_flag", true);
+        AtomicBoolean called = new AtomicBoolean();
+        RxHelper.handleObservable(APIRetrofit.getApiWithSign().addShopCart("no-longer-valid", "1", "1"), r -> called.set(true), "");
+        String expired = RuntimeEnvironment.getApplication().getString(R.string.toast_login_out_of_date);
+        TestServer.waitUntil(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPUtils.getString("token", ""));
+        assertFalse(SPUtils.getBoolean("login_flag", false));
+        assertFalse(called.get());
     }
 }
